The code that turns request and response header maps into protobuf header values is written out twice, almost word for word. Both copies also handle a header name that has already been stored, which cannot happen when the source is an ordinary map. Readers are led to think values get merged, and any fix has to be made twice. Build the values in one place, without the merging step, and keep the results for request and response headers as they are.

Both conversions do the same work once they have a key. They put the values in a raw Collection, pick a builder, call copyOnWrite, reach into the builder's instance to call addAllValues, and store the built message. The only real difference is where the values come from: toHttpHeaders wraps a single string with Collections.singleton, while fromResponseHeaders already has a list. Everything after that is repeated, including the awkward cast on newBuilder.instance, so a change to how a message is filled has to be made in both loops.

The builder choice is also misleading. Each loop asks httpHeaders.containsKey(key) and, if that is true, continues from the stored message. But httpHeaders starts out empty for each call and is filled only from the entries of one map, and an ordinary map holds a key once. By the time an entry is reached, its key cannot be there yet, so the first arm of the conditional is never taken. The comment at the top of the file describes this as if merging were a feature, so it has to change together with the code.

I want one private helper that takes a collection of strings and returns a finished Models$HttpHeadersValue. Each loop keeps its own null-key check and its own way of getting values, then makes one put. I considered moving the whole loop into a shared method, but one source maps to String and the other to List<String>, so that would need an adapter or an intermediate map just to hide a short loop. Sharing only the message building removes the repetition that matters. The helper keeps the copyOnWrite and instance calls exactly as they are used now, because that is the known way to fill this message here.

Two inputs show that the results hold. For {"Accept": "text/html"}, the present code finds no "Accept" stored, starts an empty builder, adds the one-element set and stores ["text/html"]. The new code goes straight to an empty builder and stores the same thing. For a response entry "Set-Cookie" with the list ["a", "b"], both versions pass the list whole to addAllValues, so "a" and "b" stay in that order under one key. "Accept" and "accept" are different strings, so they stay two entries before and after; joining them would alter what the tracker events carry, and I leave that alone.

The edge cases need a little care. Entries with a null key are still skipped by the same check. A null string still reaches addAllValues inside a singleton, and a null list still reaches it as null, so whatever that method does with them now it goes on doing. The one source that could behave differently is a map that breaks the usual key contract, such as an IdentityHashMap holding two equal strings as separate keys: today their values would be joined, afterwards the last one would win. Header maps are very unlikely to be built that way, and I accept that. Typing the parameter as Collection<String> drops the raw type at no cost, since both sources already hold strings.

A test should pin down the single-value case, a response header with several values in order, an empty value list giving a message with no values, and a null key being left out. Two different keys in one call are worth checking as well, to show that each gets a message of its own. The callers that hand these maps to putAllHttpHeaders need no change, because the public signatures and the HashMap return type stay the same.

@@ -1,7 +1,7 @@
 /*
  * Turns header maps into maps of protobuf header values keyed by header name. Each method builds a
- * fresh HashMap. For each entry it starts a builder from any value already stored under that key,
- * appends the entry's values and puts the built message back.
+ * fresh HashMap. Every entry with a non-null key gets a message of its own that holds just that
+ * entry's values. The keys of a map are unique, so there is never an earlier value to merge with.
  */
 package com.zalnenor.android.min;
 
@@ -25,11 +25,7 @@
             // Entries with a null key are skipped, and a null map throws NullPointerException.
             if (entry.getKey() != null) {
                 String key = entry.getKey();
-                Collection values = Collections.singleton(entry.getValue());
-                GeneratedMessageLite.Builder newBuilder = httpHeaders.containsKey(key) ? Models$HttpHeadersValue.newBuilder(httpHeaders.get(key)) : Models$HttpHeadersValue.newBuilder();
-                newBuilder.copyOnWrite();
-                ((Models$HttpHeadersValue) newBuilder.instance).addAllValues(values);
-                httpHeaders.put(key, (Models$HttpHeadersValue) newBuilder.build());
+                httpHeaders.put(key, toHeaderValue(Collections.singleton(entry.getValue())));
             }
         }
         return httpHeaders;
@@ -42,13 +38,20 @@
         for (Map.Entry<String, List<String>> entry : httpResponseHeaders.headers.entrySet()) {
             if (entry.getKey() != null) {
                 String key = entry.getKey();
-                Collection values = entry.getValue();
-                GeneratedMessageLite.Builder newBuilder = httpHeaders.containsKey(key) ? Models$HttpHeadersValue.newBuilder(httpHeaders.get(key)) : Models$HttpHeadersValue.newBuilder();
-                newBuilder.copyOnWrite();
-                ((Models$HttpHeadersValue) newBuilder.instance).addAllValues(values);
-                httpHeaders.put(key, (Models$HttpHeadersValue) newBuilder.build());
+                httpHeaders.put(key, toHeaderValue(entry.getValue()));
             }
         }
         return httpHeaders;
     }
+
+    /**
+     * Builds the message for one header. The values are added in the iteration order of the
+     * collection, and an empty collection yields a message without values.
+     */
+    private static Models$HttpHeadersValue toHeaderValue(Collection<String> values) {
+        GeneratedMessageLite.Builder newBuilder = Models$HttpHeadersValue.newBuilder();
+        newBuilder.copyOnWrite();
+        ((Models$HttpHeadersValue) newBuilder.instance).addAllValues(values);
+        return (Models$HttpHeadersValue) newBuilder.build();
+    }
 }
